The three count fields on the DPO "anya information" record (children under one year, PMMVY applications, MKUY applications) can only be read and written as raw strings. Every screen or check that wants to compare or total them has to parse the text itself and decide what to do with blanks, spaces or junk, and a typed-in value reaches the record without any sanity check. Callers need a numeric way to read and set these counts, with consistent handling of missing or invalid input. The JSON and stored values must stay exactly as they are today.

This class is a plain carrier: seventeen String fields, each tied to a JSON key through @SerializedName, with a copy constructor and bare getters and setters. The class comment says as much: every value, counts included, stays a String and no parsing or checking happens here. For most fields that is right, because they are names, remarks, yes/no flags or dates whose format the server decides. Three of the fields, though, are clearly numbers by name and meaning: NoOfChild_OneYear, NoOfApplicationOfPMMVY and NoOfApplicationOfMKUY.

Because the only accessors return the raw text, any code that wants the number has to call Integer.parseInt on it and handle a NumberFormatException itself, and has to decide separately whether null, an empty string or " 4" counts as a value. That logic belongs with the record that owns these fields, not scattered through entry screens. Going the other way, a screen that holds an int has to remember to call String.valueOf before the setter, and nothing stops a negative count from being stored.

I do not want to change the field types. The fields are serialized by Gson and, as I know of the program, a DAO binds them as strings with bindString and reads them back through the existing String setters. Turning them into int would change the JSON from "4" to 4 and the column binding, which a server and saved rows may rely on. So the fields and their existing getters and setters stay exactly as they are, and I add typed accessors beside them that read and write the same fields. Neither Gson nor the DAO looks at these new methods: Gson works from fields, and the new methods have no field of their own.

For each of the three counts I add an Integer getter and an int setter: getNoOfChildOneYearCount and setNoOfChildOneYearCount, getPmmvyApplicationCount and setPmmvyApplicationCount, getMkuyApplicationCount and setMkuyApplicationCount. The getter returns Integer rather than int so that "not entered" can come back as null and stay distinct from zero; returning 0 for a blank would make an unfilled form look like a real report of none. I drop the underscore in the child count name so the new method does not read as a Gson or bean name for a field called NoOfChild_OneYear.

The parsing lives in one private static helper, parseCount. It returns null for a null string, trims surrounding spaces, returns null for a blank, catches NumberFormatException and returns null for text that is not a whole number, and returns null for a negative number, since a count of children or applications cannot be below zero. The writing side goes through formatCount, which throws IllegalArgumentException for a negative count and otherwise gives String.valueOf. Throwing on write but returning null on read is deliberate: a caller passing -1 is a programming error worth surfacing at once, while a bad value already sitting in a record came from outside and should not crash the screen that shows it.

Some examples. With NoOfChild_OneYear set to " 4", getNoOfChild_OneYear still returns " 4" as it does today, and getNoOfChildOneYearCount returns 4. With NoOfApplicationOfPMMVY set to "abc", the String getter still returns "abc" and getPmmvyApplicationCount returns null, where a caller's own parseInt would have thrown. With NoOfApplicationOfMKUY null, the count getter returns null. Calling setNoOfChildOneYearCount(12) stores "12", so the JSON still carries "NoOfChild_OneYear": "12" as a string, exactly the form the existing setter would have produced; setMkuyApplicationCount(-3) throws and leaves the field untouched.

Edge cases worth noting: a value beyond the int range such as "99999999999" fails parseInt and reads as null, which is acceptable for these counts. A decimal like "4.0" also reads as null; I do not try to round it, because guessing would hide a data problem. Leading plus signs are accepted by parseInt, so "+4" reads as 4, which is harmless.

Nothing else in the class needs to change for this. The copy constructor copies the underlying String fields, so the typed view of a copy matches the original without extra work. The one piece of text that becomes false is the class comment's claim that no parsing or checking happens here, so I reword it to say the three counts also have typed accessors over the same String fields and that the stored and serialized form is unchanged.

A test should pin down the mapping from stored string to typed value: null, "", "  ", "0", " 4", "abc", "-2" and "4.0" giving null, null, null, 0, 4, null, null and null. It should check that each int setter stores the plain decimal string and that Gson output of a record after setNoOfChildOneYearCount(12) still shows the value quoted, and that each setter rejects a negative count with IllegalArgumentException while leaving the previous string in place.

@@ -5,6 +5,10 @@
  * count goes out as a JSON string such as "4" rather than a number. Instances come from the empty
  * constructor or the copy constructor. The getters and setters give plain field access with no
  * side effects.
+ *
+ * The three count fields (children under one year, PMMVY applications and MKUY applications) also
+ * have typed accessors. They read and write the same String fields, so the JSON and stored form
+ * stays a plain decimal string; a blank, non-numeric or negative stored value reads back as null.
  */
 package bih.nic.drishti.activity.DPO.DPOGeoraphical.Model;
 
@@ -118,6 +122,14 @@
         NoOfChild_OneYear = noOfChild_OneYear;
     }
 
+    public Integer getNoOfChildOneYearCount() {
+        return parseCount(NoOfChild_OneYear);
+    }
+
+    public void setNoOfChildOneYearCount(int count) {
+        NoOfChild_OneYear = formatCount(count);
+    }
+
     public String getConditionOfBabyShower() {
         return ConditionOfBabyShower;
     }
@@ -142,6 +154,14 @@
         NoOfApplicationOfPMMVY = noOfApplicationOfPMMVY;
     }
 
+    public Integer getPmmvyApplicationCount() {
+        return parseCount(NoOfApplicationOfPMMVY);
+    }
+
+    public void setPmmvyApplicationCount(int count) {
+        NoOfApplicationOfPMMVY = formatCount(count);
+    }
+
     public String getNoOfApplicationOfMKUY() {
         return NoOfApplicationOfMKUY;
     }
@@ -150,6 +170,14 @@
         NoOfApplicationOfMKUY = noOfApplicationOfMKUY;
     }
 
+    public Integer getMkuyApplicationCount() {
+        return parseCount(NoOfApplicationOfMKUY);
+    }
+
+    public void setMkuyApplicationCount(int count) {
+        NoOfApplicationOfMKUY = formatCount(count);
+    }
+
     public String getIsSanadharitPanjiyan() {
         return IsSanadharitPanjiyan;
     }
@@ -241,4 +269,35 @@
     public void setEntryBy(String entryBy) {
         EntryBy = entryBy;
     }
+
+    /**
+     * Reads a stored count. Surrounding spaces are ignored; a null, blank, non-numeric or negative
+     * value gives null, so callers can tell a missing entry from a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the String form a count is stored and sent in. A negative count is rejected before any
+     * field is changed.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count cannot be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
